The settings accessors handle defaults and missing values unevenly. `getString` runs the caller's default through decryption as though it were stored text, so a plain default such as "light" does not come back as given. `getBoolean` crashes when the default is null and the key is missing, and crashes too if the key holds a non-boolean value. `setBoolean` crashes on null, while `setString` quietly removes the key.

Every reader should return the caller's default, untouched, whenever there is nothing usable stored. A null boolean should clear the key, the same way a null string does. The login record and its stored form must not change.

This class is the app's only store for persisted values. Strings and Gson-serialised objects are encrypted before they are written and decrypted after they are read. Booleans are written plainly. The only value the rest of the program uses today is the login record, read and written through `getLogin` and `setLogin`. The public readers `getString` and `getBoolean` are the general-purpose part of the class. Both handle the case where nothing usable is stored in a way that surprises callers.

In `getString`, the call is `prefs.getString(KEY, defaultValue)`, and its result goes straight into `MyFunctions.decrypt`. The existing comment admits this: a missing key hands the default to decrypt as if it were ciphertext. A default is plain text the caller chose. It was never encrypted. At best decrypt throws, the catch logs and the method returns null. At worst, depending on how decrypt treats arbitrary input, it returns garbage. Either way the caller never gets the value it asked for. Only a null default survives, and only because of the early `if (value == null) return null`.

`getBoolean` has the opposite problem. `prefs.getBoolean(KEY, defaultValue)` takes a primitive default, so a null `Boolean` is unboxed and throws `NullPointerException` whenever the key is absent. A tri-state read ("stored true, stored false, or never set") is therefore impossible. If the key happens to hold a string, the platform throws `ClassCastException`. The method has no catch, so that exception reaches the caller. The write side matches it: `setBoolean` unboxes as well, so `setBoolean(ctx, k, null)` throws. `setString` with null, by contrast, writes null, and SharedPreferences treats that as removing the key.

What I want is one rule for every typed reader. If the key is missing, holds null, or cannot be turned into a value of the right type, the caller's default comes back exactly as passed. On the write side, null means "forget this key" for both strings and booleans. That rule belongs to this class's own job of mapping stored entries to typed values. It is not a general hardening pass.

For the string and object paths I want a small private helper, `readStored(context, KEY)`. It opens the settings file and returns the raw stored text, or null when there is none, by asking `getString(KEY, null)`. The point is that the caller's default never enters the stored-text pipeline. `getString` then does the following. If the raw value is null, it returns `defaultValue` directly. Otherwise it decrypts the raw value. If decrypt yields null, it falls back to the default. The catch also returns `defaultValue` instead of null, so a decrypt failure or a wrong-typed entry (which makes `getString` throw `ClassCastException`) gives the default too. The log message stays word for word. `getObject` uses the same helper in place of its inline `getString(KEY, null)`. Its behaviour does not change, because it already passed null. Using the helper just keeps one definition of "the raw stored text".

I considered an alternative the code itself seems to invite: encrypt the default before calling `prefs.getString`, so that the decrypt round-trips. That costs a pointless encryption on every miss. It only works if encrypt and decrypt are exact inverses for every input. It also does nothing for the failure path, which would still return null. Returning the default without touching it is simpler and obviously correct.

For booleans, `getBoolean` first checks `prefs.contains(KEY)`. If the key is absent, it returns `defaultValue` as passed, null included, so nothing is unboxed. If the key is present, it reads with `getBoolean(KEY, false)`. The `false` there is never used, because the key exists, and a present boolean is returned unchanged. A `ClassCastException` from a wrong-typed entry is caught, logged in the same style as `getString`, and turned into the default. I catch only `ClassCastException` rather than `Exception`. That is the one failure the entry's content can cause, and I don't want to hide anything else. `setBoolean` branches on null: `editor.remove(KEY)` for null, `putBoolean` otherwise, then `apply()` as before. Writing null and reading with a default now round-trips in both types.

Two examples. Say the key `THEME` was never written. Today `getString(ctx, "THEME", "light")` fetches "light" and hands it to decrypt. That probably throws and yields null, or else some decoded junk. With the new lines, `readStored` returns null and the method returns "light". Next, say a flag `SEEN` was never set. Today `getBoolean(ctx, "SEEN", null)` throws `NullPointerException` while unboxing. After the change it returns null. After `setBoolean(ctx, "SEEN", true)`, only the new version returns `Boolean.TRUE`; today the null default is still unboxed and throws `NullPointerException`.

The login record must not move at all. `saveObject` is untouched, so `setLogin(null)` still stores the encrypted text of "null". The raw value under `LOGIN`, which the tests read directly with an empty-string default, stays what it is today. `getObject` still returns null for a missing key, still decrypts and parses, and still turns the stored "null" back into a null `Login`. So `getLogin` keeps its results for the login and main activities, both adapters and the schedule dialog. The boolean format is unchanged too: stored booleans stay plain. Nothing a server or existing install relies on is rewritten.

A few edge cases. A string key that was explicitly cleared with `setString(…, null)` is simply absent, so the default comes back; before, a null default gave null and any other default went through decrypt. An empty-string default is returned as the empty string, and it is no longer passed through decrypt. A stored value that decrypts successfully is returned exactly as before. `getObject` gains no default parameter. Its callers expect null on a miss, and adding one would widen a private signature for no caller.

The comments need mending alongside. The file header says failures in the string path become null. After this they become the caller's default, so the header should say the default is returned as given whenever nothing usable is stored. The note inside `getString` describes the old decrypt-the-default behaviour and has to be rewritten. The javadocs on `setBoolean` and `getBoolean` currently describe the unboxing crashes. They should instead state the removal-on-null and return-default behaviour.

Tests should pin several things down. `getString` with a missing key returns a non-null default unchanged. A stored, encrypted string still reads back decrypted. A value that fails to decrypt yields the default. `getBoolean` with a missing key and a null default returns null rather than throwing. A string stored under a key read by `getBoolean` yields the default. For `setBoolean`, null removes a previously stored `true`. The existing login tests should pass untouched: the raw string under `LOGIN` after `setLogin(null)` must equal what it is today, and `getLogin` must still return null for it.

@@ -2,7 +2,9 @@
  * Persists app values in the private SharedPreferences file named settings. Strings and Gson JSON
  * go through MyFunctions.encrypt before they are stored and through decrypt after they are read,
  * while booleans are stored as plain values. The login record is saved this way under LOGIN.
- * Failures in the string and object paths are logged and become null instead of propagating.
+ * A caller's default is returned exactly as given whenever a key is missing, holds null or cannot
+ * be read as the requested type; it is never treated as stored text. Failures in the object path
+ * are logged and become null instead of propagating.
  */
 package edu.lormelia.onehealthlive.utils;
 
@@ -35,16 +37,25 @@
 
     public static String getString(Context context, String KEY, String defaultValue) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            // When the key is missing, defaultValue comes back here and is passed to decrypt like
-            // stored text. A null default returns null, and any decrypt failure also gives null.
-            String value = prefs.getString(KEY, defaultValue);
-            if (value == null) return null;
-            return MyFunctions.decrypt(value);
+            // The default is plain text chosen by the caller, so it never goes through decrypt.
+            // A missing key, a null decrypt result or any read failure all return it as given.
+            String value = readStored(context, KEY);
+            if (value == null) return defaultValue;
+            String decrypted = MyFunctions.decrypt(value);
+            return decrypted == null ? defaultValue : decrypted;
         } catch (Exception e) {
             MyFunctions.log("Settings.getString(" + KEY + ", " + defaultValue + "): " + e.getMessage());
-            return null;
+            return defaultValue;
         }
+    }
+
+    /**
+     * Returns the raw stored text for KEY, or null when the key is missing. A value of another
+     * type under the same key throws ClassCastException, which the callers catch.
+     */
+    private static String readStored(Context context, String KEY) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString(KEY, null);
     }
 
 
@@ -63,8 +74,7 @@
     }
     private static Object getObject(Context context, String KEY, Type type){
         try {
-            SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            String value = preferences.getString(KEY, null);
+            String value = readStored(context, KEY);
             if (value == null) return null;
             value = MyFunctions.decrypt(value);
             return new Gson().fromJson(value, type);
@@ -75,21 +85,33 @@
     }
 
     /**
-     * The Boolean is unboxed, so a null value throws, and this path has no catch.
+     * A null value removes the key, as a null string does, so a later read returns the caller's
+     * default. A non-null value is stored as a plain boolean.
      */
     private static void setBoolean(Context context, String KEY, Boolean value){
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY, value);
+        if (value == null) {
+            editor.remove(KEY);
+        } else {
+            editor.putBoolean(KEY, value);
+        }
         editor.apply();
     }
 
     /**
-     * A null defaultValue is unboxed as well and throws when the key is missing.
+     * A missing key returns defaultValue as given, null included, without unboxing it. A key that
+     * holds something other than a boolean is logged and also returns defaultValue.
      */
     public static Boolean getBoolean(Context context, String KEY, Boolean defaultValue){
-        SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY, defaultValue);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY)) return defaultValue;
+            return prefs.getBoolean(KEY, false);
+        } catch (ClassCastException e) {
+            MyFunctions.log("Settings.getBoolean(" + KEY + ", " + defaultValue + "): " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     public static final String KEY_SHARED_PREFERENCES = "settings";
